The learn-search tests cover each path only once and leave gaps. Nothing checks that "No Remote", pressed on its own, sends the box no learn command and still hands the device to the code search. Nothing checks that a match reached after retries carries the same code sets and device as a first-time match. Nothing checks that Learn can be pressed again after a match has opened the code search. These are the paths most likely to break when the learn loop or its state handling changes, so the tests should cover them.

The file has two tests. The first walks from the AC brand list into the learn search. It presses "No Remote", then "Learn", and asserts what reaches the code search screen. The second makes the box's learnSearch reply fail to match, watches for a second learn command, then restores the matching reply and checks that a code search with a learnResult opens and that state is back at 0.

The first weakness is in the "No Remote" half of the first test. After that click it checks only that the code search opens and that learnResult is absent. It never checks that the device goes along with it, even though the comment near the top says stFan "100" is checked again on the code search intent. In practice that check is made only on the code search that Learn opens. The claim that No Remote sends nothing rests on the box's full received list at the end of the test, after Learn has also run. If No Remote ever started a learn of its own, the list would probably change, but the test could not say which click caused it.

The second weakness is in noMatchLearnsAgain. Once the matching reply is put back, it asserts only hasExtra("learnResult"). A retry that matched but then built its result from the stale unmatched reply, or dropped the device, would still pass. The same default reply used in the first test yields codeNum {"1":"1001","2":"1002"}, so the retry can be held to that exact value and to stFan "100".

The third gap is repeat use. The tests show that state goes back to 0 after a match, but nothing presses Learn a second time afterwards. A user who backs out of the code search and tries again takes exactly that path. If the learn loop failed to reset something besides state, the second press would hang or skip the box. This is the screen's main job, so it deserves its own case.

I add cases rather than stretch the existing ones further. The first test already does a lot: brand list, No Remote, Learn, and a check on the whole received list. I add one assertion there, that No Remote's code search carries stFan "100", and fix the comment so it speaks of both code search intents. Everything else goes into two new tests, noRemoteSendsNoLearnCommand and learnsAgainAfterAMatch. Each starts the learn search directly with a device, the way noMatchLearnsAgain does. That avoids the brand list and its asynchronous wait.

Three tests now build the same Coolwind device and the same intent, so I move that into a small helper, learnSearch(host), and have noMatchLearnsAgain use it too. The device's fields stay exactly as they are today. The stream that counts commands starting with "112301" is inlined in noMatchLearnsAgain and would be needed twice more, so it becomes learnCommands(host), returning the count as a long. I keep the prefix "112301" rather than the full "112301," string so the count behaves exactly as the existing wait does.

In noRemoteSendsNoLearnCommand, clicking "No Remote" is followed at once by getNextStartedActivity. The first test already does this, so the start is synchronous. The test asserts the intent is not null, targets CodeSearchActivity, has no learnResult and carries stFan "100". It also asserts learnCommands(host) is 0 and activity.state is 0. I count learn commands rather than asserting an empty received list. The "1016," command may belong to connecting rather than to learning, and an empty-list assertion could fail for a reason unrelated to No Remote.

In learnsAgainAfterAMatch, the first press waits with peekNextStartedActivity as the existing tests do, then takes the intent. The test keeps its learnResult, asserts it is present and asserts state is 0. The second press waits the same way. It then asserts that the second codeNum equals the first, that exactly two learn commands have reached the box, and that state is 0 again. Comparing against the first result rather than the literal keeps the test about repeatability. The literal is already pinned in two other places.

Take the current noMatchLearnsAgain with the retry's match. Today it passes whether the learnResult holds the matched code sets or something built from the unmatched reply {"16","ON","COOL","FAN AUTO"}. Afterwards it passes only if codeNum parses to {"1":"1001","2":"1002"} and the device's stFan is "100". For the second example, pressing Learn twice with the default reply: today no test runs it. Afterwards the box must receive two learn commands and both code searches must carry the same codeNum.

A few edge points. learnCommands returns long, and assertEquals(0, …) and assertEquals(2, …) pick the long overload, so the int literals widen. The wait lambda in noMatchLearnsAgain keeps its threshold of 2, now expressed through the helper. The new import is assertNotNull, which both new tests use. Nothing outside this file changes, and no existing check is loosened. The list assertion at the end of the first test stays as it is.

What the tests then pin down is this: No Remote never talks learn to the box and always passes the device on. A match reached after retries is as complete as a first-time match. The screen can learn again after a match. These are the behaviours a rework of the learn loop is most likely to disturb.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,8 @@
             LearnKeys.tapRow(list, 0);
             Intent intent = shadowOf(brandActivity).getNextStartedActivity();
             assertEquals(LearnSearchActivity.class.getName(), intent.getComponent().getClassName());
-            // The device handed on carries stFan "100"; it is checked again on the code search
-            // intent to show it passes through unchanged.
+            // The device handed on carries stFan "100"; it is checked again on both code search
+            // intents to show it passes through unchanged.
             assertEquals("100", ((VirtualDevice) intent.getSerializableExtra("device")).stFan);
 
             LearnSearchActivity activity = start(intent);
@@ -49,6 +50,7 @@
             Intent codeSearch = shadowOf(activity).getNextStartedActivity();
             assertEquals(CodeSearchActivity.class.getName(), codeSearch.getComponent().getClassName());
             assertFalse(codeSearch.hasExtra("learnResult"));
+            assertEquals("100", ((VirtualDevice) codeSearch.getSerializableExtra("device")).stFan);
 
             AppHost.click(activity, "Learn");
             // Learning talks to the box in the background, so the next started activity is peeked
@@ -74,19 +76,64 @@
             // The matching reply is kept so it can be put back once the retry has been seen.
             String[] matching = host.box.learnSearch;
             host.box.learnSearch = new String[] {"16", "ON", "COOL", "FAN AUTO"};
-            VirtualDevice device = new VirtualDevice("0", "AC", "100", "Coolwind", "", "GLOBAL", "", "", "");
-            LearnSearchActivity activity = start(new Intent(host.app, LearnSearchActivity.class).putExtra("device", device));
+            LearnSearchActivity activity = start(learnSearch(host));
 
             AppHost.click(activity, "Learn");
             // A second learn command shows the screen started learning again after the unmatched
             // reply.
-            AppHost.waitFor(() -> host.box.received.stream().filter(c -> c.startsWith("112301")).count() >= 2);
+            AppHost.waitFor(() -> learnCommands(host) >= 2);
             // state stays above 0 while learning repeats and is back at 0 once a match has opened
             // the code search.
             assertTrue(activity.state > 0);
             host.box.learnSearch = matching;
             AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            assertTrue(shadowOf(activity).getNextStartedActivity().hasExtra("learnResult"));
+            Intent codeSearch = shadowOf(activity).getNextStartedActivity();
+            assertTrue(codeSearch.hasExtra("learnResult"));
+            // The retry's match carries the same code sets as a first-time match, and the device.
+            assertEquals("{\"1\":\"1001\",\"2\":\"1002\"}", new JSONObject(codeSearch.getStringExtra("learnResult")).getString("codeNum"));
+            assertEquals("100", ((VirtualDevice) codeSearch.getSerializableExtra("device")).stFan);
+            assertEquals(0, activity.state);
+        }
+    }
+
+    /** No Remote opens the code search for the device without sending the box a learn command. */
+    @Test
+    public void noRemoteSendsNoLearnCommand() throws Exception {
+        try (AppHost host = new AppHost()) {
+            Saved.currentSlot(host, "1");
+            LearnSearchActivity activity = start(learnSearch(host));
+
+            AppHost.click(activity, "No Remote");
+            Intent codeSearch = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(codeSearch);
+            assertEquals(CodeSearchActivity.class.getName(), codeSearch.getComponent().getClassName());
+            assertFalse(codeSearch.hasExtra("learnResult"));
+            assertEquals("100", ((VirtualDevice) codeSearch.getSerializableExtra("device")).stFan);
+            assertEquals(0, learnCommands(host));
+            assertEquals(0, activity.state);
+        }
+    }
+
+    /** After a match has opened the code search, Learn can be pressed again and matches again. */
+    @Test
+    public void learnsAgainAfterAMatch() throws Exception {
+        try (AppHost host = new AppHost()) {
+            Saved.currentSlot(host, "1");
+            LearnSearchActivity activity = start(learnSearch(host));
+
+            AppHost.click(activity, "Learn");
+            AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            String first = shadowOf(activity).getNextStartedActivity().getStringExtra("learnResult");
+            assertNotNull(first);
+            assertEquals(0, activity.state);
+
+            AppHost.click(activity, "Learn");
+            AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent codeSearch = shadowOf(activity).getNextStartedActivity();
+            assertEquals(new JSONObject(first).getString("codeNum"),
+                    new JSONObject(codeSearch.getStringExtra("learnResult")).getString("codeNum"));
+            // One learn command per press, no more.
+            assertEquals(2, learnCommands(host));
             assertEquals(0, activity.state);
         }
     }
@@ -98,4 +145,14 @@
         AppHost.waitFor(() -> activity.connection != null && activity.connection.connectionState == 901);
         return activity;
     }
+
+    private static Intent learnSearch(AppHost host) {
+        VirtualDevice device = new VirtualDevice("0", "AC", "100", "Coolwind", "", "GLOBAL", "", "", "");
+        return new Intent(host.app, LearnSearchActivity.class).putExtra("device", device);
+    }
+
+    /** Counts the learn commands the box has received so far. */
+    private static long learnCommands(AppHost host) {
+        return host.box.received.stream().filter(c -> c.startsWith("112301")).count();
+    }
 }
